When a viewer closes the sticky player, the session is marked closed and the view is cleared, but nothing keeps the player away afterwards. The check that decides whether to draw it does not consider the close, and a later PiP state change can make the session visible again. A player that the viewer has dismissed should not come back on its own.

Once closed, the sticky player should stay hidden for that component for as long as the component stays bound. Binding another component, or binding the same one again, should start afresh. PiP state tracking must continue while the player is closed.

When `PlayerCloseEvent` arrives, `HandlePlayerEvents` calls `playerSession.setClosed(true)`, replaces the close callback with a no-op and calls `dispatchViewCleared`. The binder itself keeps no record that the viewer closed anything. Two other decisions in the class need that fact. `shouldShowPlayer` looks only at `hasVideo`, at whether the state is `ENDED` and at whether the session is ready. `onPlayerStateChanged` calls `playerSession.setVisible(true)` whenever `isNewStateActive` returns true.

Take a component with the id "clip-1", no stored selection, a playback state other than `ENDED` and a session that is not ready. The viewer closes the player. If those three conditions still hold at the next recomposition, `shouldShowPlayer` returns true today and the sticky player is drawn again. With the new check it returns false, because the recorded id equals "clip-1". Clearing the view probably changes the playback state in some flows, but the check should not depend on that to respect a close.

The PiP path has the same gap. Suppose `playbackState` holds a trigger reason, the viewer closes the player, and the subject then emits `NoPip`. The states differ and the previous one is a trigger reason, so `isNewStateActive` returns true and the closed session is made visible. Under the new condition `setVisible(true)` is skipped, while `playbackState` still becomes `NoPip`. That assignment has to stay unconditional, since the next comparison needs the latest state, including the first one after a new bind.

I keep the record in the binder as `closedComponentId`, rather than asking the session. `setClosed` is a setter, and whether the session offers a matching query, or resets the flag when another component takes it over, would have to be checked. The component id is already at hand in both `RenderVideoPlayer` and `HandlePlayerEvents`. Storing the id instead of a Boolean also matters during a switch. Effects run after composition, so the first composition of a new component could still see a Boolean left over from the previous one and hide the new player for a moment. An id comparison gives the right answer immediately.

The value has to be Compose state, because `shouldShowPlayer` reads it during composition and a close must cause a recomposition. I use `mutableStateOf` with explicit `.value` access, as `RenderVideoPlayer` does for its PiP flag, so no new import is needed. In the close branch I record the id before anything else. If `setClosed` or one of the dispatched commands leads to a PiP emission synchronously, `onPlayerStateChanged` then already sees the close. The unbind and deactivate commands still go out in the same order, and recomposition happens only later.

The record should last as long as the binding, so I clear it in the `dispose` of the PiP subscription. That effect is keyed on the component id in `Bind`, so it is disposed when another component is bound or when the current one leaves the composition. Clearing there still leaves a way to open the player again, which a permanent list of closed ids would take away. The consequence is that a component which leaves and returns shows its player again if the other conditions allow it. The dispose comment has to change too, because `dispose` now does something even when there is no subject.

Hiding the player after a close also takes `HandleLifecycle` out of the composition, since it sits inside the same `if`. The same already happens when playback ends, so it is probably safe, but its cleanup should be checked for this case. `PlayerModule` constructs this class from Java, and the constructor keeps its signature, so that call is unaffected. `shouldShowPlayer` is private, so its extra parameter stays inside the class.

A test should send a close event for a bound component and verify that the player is no longer drawn although the state is not `ENDED`. A second should emit a state after a trigger reason once the player is closed, then verify that `setVisible(true)` is not called and that `playbackState` is updated. A third should bind another component, then the first one again, and expect the player each time. Without a close, leaving a trigger reason must still make the session visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed component to a sticky video player built on the compose player base class. It fixes
  * autoplay on and preload, force-show, inline and live off, and draws the player only while no
- * selection is stored, playback has not ended and the session is not ready. While a component is
- * bound, it subscribes to the PiP state subject, keeps the latest state and makes the session
- * visible when the state moves away from a trigger reason. A close event from the sink's event
- * flow marks the session closed and dispatches unbind, then deactivate.
+ * selection is stored, playback has not ended, the session is not ready and the viewer has not
+ * closed it. While a component is bound, it subscribes to the PiP state subject, keeps the latest
+ * state and, unless the player was closed, makes the session visible when the state moves away
+ * from a trigger reason. A close event from the sink's event flow marks the session closed and
+ * dispatches unbind, then deactivate; the player then stays hidden until the next bind.
  */
 package unnamed
 
@@ -50,10 +51,17 @@
      */
     internal var hasVideo: Boolean = false
 
+    /**
+     * Id of the bound component whose player the viewer closed, or null if it was not closed. It is
+     * Compose state, so that a close recomposes the player, and it is cleared when the component is
+     * unbound.
+     */
+    private val closedComponentId = mutableStateOf<String?>(null)
+
     private fun onPlayerStateChanged(event: PipModeChanged) {
         // The check must run before playbackState is overwritten, because it compares the incoming
-        // state against the previous one.
-        if (isNewStateActive(event.pipState)) {
+        // state against the previous one. A player that the viewer closed is not brought back.
+        if (isNewStateActive(event.pipState) && closedComponentId.value == null) {
             playerSession.setVisible(true)
         }
         playbackState = event.pipState
@@ -134,7 +142,7 @@
             ObservePipState(subject) { pipActive -> state.value = pipActive }
         }
         HandlePlayerEvents(componentId, eventSink)
-        if (shouldShowPlayer(eventSink.store.playback.state)) {
+        if (shouldShowPlayer(componentId, eventSink.store.playback.state)) {
             val historyNavigator = errorState
             // When lifecycle start runs and the session is already playing, the view is cleared
             // and the sticky player is released.
@@ -154,6 +162,9 @@
         LaunchedEffect(componentId) {
             eventSink.events.collect { event ->
                 if (event is PlayerCloseEvent) {
+                    // Recorded first, so that a PiP state emitted by the calls below cannot make
+                    // the session visible again.
+                    closedComponentId.value = componentId
                     playerSession.setClosed(true)
                     // Replaces the session's close callback with a no-op before the view is
                     // cleared.
@@ -171,11 +182,13 @@
     }
 
     private fun subscribeToPipState(scope: DisposableEffectScope): DisposableEffectResult {
-        // With no subject, the disposable is null and dispose does nothing.
+        // With no subject, the disposable is null and dispose only forgets a close.
         val disposable: Disposable? = stateSubject?.subscribe { onPlayerStateChanged(it) }
         return object : DisposableEffectResult {
             override fun dispose() {
                 disposable?.dispose()
+                // A close lasts only as long as the binding, so the next bind starts afresh.
+                closedComponentId.value = null
             }
         }
     }
@@ -191,7 +204,11 @@
      */
     private fun isNewStateActive(newState: PipState2): Boolean = newState != playbackState && playbackState.isTriggerReason()
 
-    private fun shouldShowPlayer(state: PlaybackState3): Boolean {
+    private fun shouldShowPlayer(componentId: String, state: PlaybackState3): Boolean {
+        // A closed player stays hidden for its component, whatever the playback state is.
+        if (closedComponentId.value == componentId) {
+            return false
+        }
         // ENDED is checked by identity, and a ready session also hides the player.
         return !hasVideo && state !== PlaybackState3.ENDED && !playerSession.status.isReady()
     }
